Every bind of a level cell starts a background image request, and most cells then start a second one, or even a third, that replaces it at once. The map binds many cells while it scrolls and after friends arrive, so each cell should request its background exactly once.

Each bind calls resetCellImages first, and it always asks Picasso for the gray default background. The later steps then ask again. setupWinCell loads the won image for any cell with stars. setupNewGameCell loads level_3_gray for a new cell without stars. setupCurrentLevelCell or setupLockedLevelCell loads again for the current level without stars. So a won cell makes two requests: gray, then blue. A new cell that is also the current level makes three: gray, level_3_gray, then current_3_level or hexagon_lock_4. Picasso cancels the earlier request on the same target, but each one still costs a cache lookup, a request object and possibly a decode. This happens on every bind while scrolling, and for the whole grid when setUserFriends calls notifyDataSetChanged. Filler cells with EMPTY_LEVEL_NUMBER also get a gray load, and they are made invisible right after.

I could move all background choices into one method and load once at the end of bind. That touches every setup method, though. The smaller fix keeps the existing branches and has each bind request only the background that wins. resetCellImages loads the default only when no later step will replace it: stars equal 0, the cell is not new, its order is not mCurrentLevel, and it is not a filler. In bind, the new-cell branch is also skipped when the order equals mCurrentLevel, because the current or locked styling loads its own image for that cell.

I check the cases against the bind branches. A cell with stars gets only the won image. A new cell with zero stars that is not current gets only level_3_gray. A zero-star cell at mCurrentLevel gets only the current or locked image, new or not. Any other cell gets the gray default, as it does today. A filler gets no request. That is safe because it is invisible, and the next bind of the holder makes it visible and starts its own request, which cancels anything pending.

The javadoc of resetCellImages promises a gray background unconditionally, so I correct it. A test should bind a won cell, a new current cell, a plain locked cell and a filler. It should confirm that each shows the same final background as now, and that Picasso is called at most once per bind.

@@ -181,7 +181,8 @@
         // gets its number back in setupWinCell.
         if (mLevelsList.get(position).getStars() > 0) {
             setupWinCell(holder, position);
-        } else if (mLevelsList.get(position).isNew()) {
+        // The current level loads its own background below, so it skips the new-cell one.
+        } else if (mLevelsList.get(position).isNew() && mLevelsList.get(position).getOrder() != mCurrentLevel) {
             setupNewGameCell(holder, position);
         }
 
@@ -346,13 +347,19 @@
 
     /**
      * Brings a recycled holder back to the default look: visible, not clickable, gray background
-     * for the level type, all four dot arms shown and gray, stars, flag and current-level overlays
-     * hidden, and no friend picture.
+     * for the level type unless a later step loads another one, all four dot arms shown and gray,
+     * stars, flag and current-level overlays hidden, and no friend picture.
      */
     private void resetCellImages(ViewHolder holder, int position) {
         holder.itemView.setVisibility(View.VISIBLE);
         holder.mBackground.setClickable(false);
-        Picasso.with(mContext).load(getDefaultCellImage(mLevelsList.get(position))).into(holder.mBackground);
+        // Won cells, new cells and the current level load their own background later in the bind,
+        // and filler cells are hidden, so the gray default is only requested for the rest.
+        LevelItem item = mLevelsList.get(position);
+        if (item.getStars() == 0 && !item.isNew() && item.getOrder() != mCurrentLevel
+            && item.getLevelNumber() != EMPTY_LEVEL_NUMBER) {
+            Picasso.with(mContext).load(getDefaultCellImage(item)).into(holder.mBackground);
+        }
 
         holder.mLevelNumber.setRotation(0f);
         // New levels show a label rotated by -30 degrees in place of their number; the rotation is
